Bred dogfolk puppies all come out looking the same. Today a child only gets the variant of the parent that starts the breeding, and only when that parent is tamed. Nothing at all comes from the other parent. Its necklace type, headpiece type, size, and necklace, headpiece and sleeping bag colors all stay at the fresh-mob defaults, because children are not put through the spawn-time colour roll.

A child should take each of these look values from one of its two parents, picked at random, whether or not the parents are tamed. That way breeding produces varied, recognisable families.

Ownership handling should stay as it is.

The offspring factory, method_5613, creates the child through method_5864().method_5883 with class_3730.field_16466 and casts the result to ModMob. If the parent passes method_6181, it copies the owner reference with method_66288, marks the child with method_6173(true, true) and copies getVariantType() from this parent. Nothing else about the child is set. The otherParent argument is never read, and the comment says so outright: "Only this parent's data is used, never otherParent's."

The visual slots the renderer reads are variant, size, necklace type, headpiece type, necklace colour and sleeping bag colour, with headpiece colour sitting in the same group. Apart from breeding, these get values in only two places. method_5943 rolls the three colours from 0 to 15 at spawn and explicitly leaves type, variant and size at their defaults. method_5749 restores everything from saved data.

A bred child is probably not passed through method_5943, since it comes straight out of method_5883 with the breeding spawn reason. So its colours stay at the method_5693 defaults: field_7964 for necklace and headpiece, and field_7952 for the sleeping bag. Its types and size stay at 0. The only inherited trait is the variant, and only from a tamed parent. That is the gap: breeding exists, but the look of the children ignores both parents almost entirely.

What I want is simple Mendelian-flavoured inheritance. Each look slot on the child comes from one parent or the other, decided separately per slot with a 1 in 2 chance. The slots are variant, size, necklace type, headpiece type, necklace colour, headpiece colour and sleeping bag colour. Taming stays exactly as it is: the owner transfer and method_6173(true, true) still happen only when this parent passes method_6181. BEHAVIOR is deliberately not inherited. It is a mode the owner sets with the item in method_5992 and is tied to the sitting state through method_6172, so a newborn should keep its default 0.

I considered other approaches. One is mixing the colours of the two parents, the way vanilla sheep do. But the colour slots here are single class_1767 ids, and blending would need a colour table this class does not have. A per-slot pick only needs the getters and setters that already exist.

Another approach is to reuse method_5943's random roll for bred children. That would make them as varied as wild spawns, but it would throw away the family resemblance, which is the whole point of breeding.

A third is inheriting everything as one block from a single chosen parent. That is simpler, but it produces exact clones of one parent, which feels less like breeding.

I will put the choice in two small private helpers next to the setters. pickParent returns this or the given partner using this.field_5974.method_43048(2) == 0. The file already uses field_5974 the same way in tryToTame, and draws from it in method_29509. inheritLook writes each of the seven slots through the existing private setters on the child. Java allows a private method to be called on another instance of the same class, so the setters stay private and no public surface grows.

The partner is otherParent when it is a ModMob. Otherwise it is this, so every pick falls back to the calling parent. Breeding pairs are probably always the same class, so the instanceof check should rarely matter, but it keeps the code safe without a cast.

method_5883 can return null. Today a null child is returned as-is when the parent is untamed, and it would fail on the method_66288 call when tamed. Because the look is now copied unconditionally, I return null early when no child was made. Callers get null in both cases, as they already did in the untamed one, instead of a new failure.

Example with the present lines: a tamed parent with variant 3 and necklace colour id 14 breeds with a partner of variant 1 and necklace colour id 5. The child gets variant 3 and necklace colour field_7964's id, with every other look slot at its default. If neither parent is tamed, the child gets variant 0.

With the new lines, the child's variant is 3 or 1, each half the time, and its necklace colour id is 14 or 5, drawn independently of the variant. For the untamed pair the variant is also 3 or 1 instead of 0. A tamed parent still passes its owner and the tamed flag exactly as before.

Every birth now makes seven draws from field_5974 in a fixed order: variant, size, necklace type, headpiece type, necklace colour, headpiece colour, sleeping bag colour. Nothing else in that path consumes randomness, so this does not disturb other behaviour.

There is no stored-format change. The values go into the same synced slots and are saved under the same keys by method_5652, so existing worlds and the byte-encoded colours are untouched. The getters the renderer and the example host call keep their signatures and results.

Several comments become false and need mending. The VARIANT_TYPE doc says it is copied only when the parent passes method_6181. The NECKLACE/HEADPIECE doc says those slots are "only set from saved data in method_5749". The colour doc only mentions the spawn roll. The method_5943 comment should note that bred children also receive these slots, from a parent, in method_5613. The comment inside method_5613 about otherParent never being used goes away with the rewrite.

A test should create two ModMob parents with distinct values in every look slot and call method_5613 with a seeded random. It should assert that each child slot equals one of the two parents' values, and that across many births both parents' values appear. It should also check that an untamed pair produces an untamed child with no owner, while a tamed caller still yields method_6181 true on the child. Finally, it should check that BEHAVIOR on the child stays 0 even when a parent sits at mode 2.

@@ -95,21 +95,22 @@
      */
     private static final class_2940<Integer> BEHAVIOR = class_2945.method_12791(ModMob.class, class_2943.field_13327);
     /**
-     * Copied to offspring in method_5613 when the parent passes method_6181, and saved as
-     * "VariantType".
+     * Copied to offspring in method_5613 from one of the two parents, chosen at random, and saved
+     * as "VariantType".
      */
     private static final class_2940<Integer> VARIANT_TYPE = class_2945.method_12791(ModMob.class, class_2943.field_13327);
 
     /**
-     * The necklace and headpiece type numbers default to 0 and are only set from saved data in
-     * method_5749.
+     * The necklace and headpiece type numbers default to 0. They are set from saved data in
+     * method_5749, and a bred child takes each of them from one of its parents in method_5613.
      */
     private static final class_2940<Integer> NECKLACE = class_2945.method_12791(ModMob.class, class_2943.field_13327);
     private static final class_2940<Integer> HEADPIECE = class_2945.method_12791(ModMob.class, class_2943.field_13327);
 
     /**
      * The color slots hold class_1767 ids from method_7789 and are turned back into colors with
-     * method_7791. method_5943 rolls each one from 0 to 15 at spawn.
+     * method_7791. method_5943 rolls each one from 0 to 15 at spawn, while a bred child copies
+     * each one from a parent chosen at random in method_5613.
      */
     private static final class_2940<Integer> NECKLACE_COLOR = class_2945.method_12791(ModMob.class, class_2943.field_13327);
     private static final class_2940<Integer> HEADPIECE_COLOR = class_2945.method_12791(ModMob.class, class_2943.field_13327);
@@ -487,7 +488,8 @@
     @Override
     public class_1315 method_5943(class_5425 level, class_1266 difficulty, class_3730 spawnType, @Nullable class_1315 spawnData) {
         // Each color id is drawn from 0 to 15 before the superclass runs. The type, variant and
-        // size slots keep their defaults.
+        // size slots keep their defaults. Bred children take every one of these slots from a
+        // parent in method_5613.
         setHeadpieceColor(class_1767.method_7791(this.method_59922().method_43048(16)));
         setNecklaceColor(class_1767.method_7791(this.method_59922().method_43048(16)));
         setSleepingbagColor(class_1767.method_7791(this.method_59922().method_43048(16)));
@@ -640,15 +642,22 @@
 
     @Nullable
     public class_1296 method_5613(class_3218 level, class_1296 otherParent) {
-        // The cast assumes method_5864 creates a ModMob. Only this parent's data is used, never
-        // otherParent's.
+        // The cast assumes method_5864 creates a ModMob. A null result is returned as is.
         ModMob mob = (ModMob)this.method_5864().method_5883(level, class_3730.field_16466);
+        if (mob == null) {
+            return null;
+        }
+
+        // Every look slot comes from one of the two parents, whether or not they are tamed. A
+        // partner that is not a ModMob leaves this parent as the only source.
+        ModMob partner = otherParent instanceof ModMob other ? other : this;
+        this.inheritLook(mob, partner);
+
         if (this.method_6181()) {
-            // A parent that passes method_6181 hands on method_66287 and its variant, and the
-            // child gets method_6173(true, true).
+            // A parent that passes method_6181 hands on method_66287, and the child gets
+            // method_6173(true, true).
             mob.method_66288(this.method_66287());
             mob.method_6173(true, true);
-            mob.setVariantType(this.getVariantType());
         }
 
         return mob;
@@ -814,6 +823,25 @@
         this.field_6011.method_12778(SIZE, sizeType);
     }
 
+    /**
+     * Gives the child each look slot from this parent or the partner, picked separately for every
+     * slot. BEHAVIOR is not inherited, so the child keeps its default mode.
+     */
+    private void inheritLook(ModMob child, ModMob partner) {
+        child.setVariantType(this.pickParent(partner).getVariantType());
+        child.setSizeType(this.pickParent(partner).getSizeType());
+        child.setNecklaceType(this.pickParent(partner).getNecklaceType());
+        child.setHeadpieceType(this.pickParent(partner).getHeadpieceType());
+        child.setNecklaceColor(this.pickParent(partner).getNecklaceColor());
+        child.setHeadpieceColor(this.pickParent(partner).getHeadpieceColor());
+        child.setSleepingbagColor(this.pickParent(partner).getSleepingbagColor());
+    }
+
+    private ModMob pickParent(ModMob partner) {
+        // method_43048(2) is 0 one time in two, so each parent is picked half the time.
+        return this.field_5974.method_43048(2) == 0 ? this : partner;
+    }
+
 
     public void method_5652(class_11372 output) {
         // Order: superclass data, then method_29517 for anger state, then method_42288 for the
